The device checks can tell when a device supports neither calls nor SMS, but none singles out a device that can text and cannot call. Callers should be able to ask that directly, so such devices can be offered messaging without calling. Existing checks must keep their answers.

The class reads two platform flags, voice and SMS, and the combination it offers is the data-only one: `!isVoiceCapable(context) && !isSmsCapable(context)`. With voice false and SMS true that expression gives false, which is also what it gives for an ordinary phone where both flags are true. So a false answer mixes two kinds of device, and a feature that wants to keep texting while hiding calls has to join the flags itself. Callers already branch on `isDataOnlyDevice()` in settings and guide code, so a named check beside it is the natural place for the missing case.

I want a separate check, `isSmsOnlyDevice()`, that requires voice to be false and SMS to be true, built on the same two capability methods and the same application context. Loosening the data-only expression to cover this case is the tempting alternative, but it would turn its answer from false to true for voice false and SMS true, and existing callers would then treat a device that can text as one that cannot. Returning some kind of device category instead would be more than two flags need.

The delicate part is a missing resource, which the class header says is treated as true. If voice reads false and the SMS resource is absent, SMS counts as true, so the data-only expression gives false and the new check gives true. If the voice resource is absent, voice counts as true and both give false. That means the new answer can rest on an assumed SMS capability, not a declared one, which deserves a comment next to the expression. I keep that convention because it leaves every device without voice in exactly one of the two groups.

A test should pin all four flag combinations. Voice false with SMS true gives true only from the new check; both false gives true only from the data-only one; either combination with voice true gives false from both. A case with the SMS resource missing and voice false is worth adding, since that is the least obvious answer. The header's summary of the combined checks should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Reads the voice and SMS capability flags from platform boolean resources and combines them into
- * checks such as whether the device is data-only. Both flags go through getBoolResource, which
- * treats a missing resource as true.
+ * checks such as whether the device is data-only, or supports SMS but not voice. Both flags go
+ * through getBoolResource, which treats a missing resource as true.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -49,6 +49,18 @@
         // True only when both flags read false; since a missing resource counts as true, a device
         // lacking either resource is not treated as data-only.
         return !isVoiceCapable(context) && !isSmsCapable(context);
+    }
+
+    /**
+     * 是否为支持短信但不支持语音的设备
+     *
+     * @return boolean
+     */
+    public static boolean isSmsOnlyDevice() {
+        Context context = AppConfig.getAppContext();
+        // Voice must read false. A missing SMS resource counts as true, so a device without voice
+        // that lacks the SMS resource is reported here and not by isDataOnlyDevice.
+        return !isVoiceCapable(context) && isSmsCapable(context);
     }
 
     /**
